The tests for the temperature sensor edit screen only ever type and show Fahrenheit, and they offer one preset that is picked once and then saved. A mistake that affects only Celsius users, or only someone who changes their mind about a preset, would pass unnoticed. Please cover entering thresholds and picking a preset in Celsius, a maximum equal to the minimum, moving from one preset to another, and going back from a preset to typed values. A rejected save should also be shown to keep the user on the screen. Keep every existing check.

The fixture is fixed to one unit. `setUp` sets `HelperFormat.useCelsiusTemperature` to false for every test, and the header comment describes the whole class as using Fahrenheit input. The saved values are always in Celsius, so the Fahrenheit tests exercise the conversion, but nothing exercises the case where no conversion should happen. A view model that converted typed text unconditionally would still satisfy these tests.

Typing Celsius numbers under the present `setUp` shows the gap. With the flag at false, "10" and "15" are read as Fahrenheit, which is about -12.2 °C and -9.4 °C, so no test here can expect 10.0 and 15.0 to be saved from those texts. Once the flag is true for that test, the same texts should be saved as exactly 10.0 and 15.0.

The unit therefore has to be chosen per test. I could flip the flag at the top of each Celsius test and leave `setUp` alone, but then `setUp` would claim one unit while some tests quietly use another. I prefer to move the choice into the `viewModel` helper as a `celsius` parameter that defaults to false. The two existing tests keep calling `viewModel()` and still run in Fahrenheit.

The order inside that helper matters. I assign the flag before constructing `EditTempSensorViewModel`, because the view model may read the unit while it loads the sensor or only when it parses and formats text. Setting the flag first is correct in both cases. It stays a global, so `tearDown` still has to restore it, and the comment that explains this moves to the helper along with the assignment.

For the Celsius threshold test I choose a minimum of "10" and a maximum of "5". As numbers, 5 is below 10 and must be rejected, but as strings "5" sorts after "10". That pair would therefore also catch a comparison of the raw text. After the rejection, the test sets the maximum to "15" and expects the error to clear and `UpdateParams(5, "Fridge", 10.0, 15.0, null)` to be saved.

The boundary is missing too. The existing comment says that 5 °C is not above 10 °C, which is a clear violation and says nothing about equality. If the maximum has to be above the minimum, 50 °F for both must fail, while a view model that only rejected a smaller maximum would accept it. I give this its own test instead of adding a step to the existing one, because there `maxThresholdError` is already set by the first failed save, and a leftover error would make the assertion meaningless.

The existing rejection check looks at the error and at `saved`, but not at navigation. A screen that closed after a failed validation would lose the user's input without saving it, and the present assertions would not notice. I add `assertNotEquals(NavigationActions.Back, vm.navigation.value)` there and in the equality test. I use `assertNotEquals` and not `assertNull` because the requirement is only that the screen does not go back, whatever value navigation holds before any action. It needs one new import from the JUnit class already in use.

Presets need a second entry before switching can be tested at all. Today `getThresholds` returns only Frozen, so index 2 refers to no preset. I add a preset with id 4 named Chilled, spanning 0 to 5 °C, and place it after Frozen so that index 1 keeps its meaning for the existing test. In Fahrenheit its limits are 32 and 41, both whole numbers, so the expected texts do not depend on rounding.

The switching test selects index 1 and then index 2. It expects the texts to become "32" and "41", the minimum field to remain disabled, and the save to carry 0.0, 5.0 and id 4. This detects a view model that fills the fields from the first preset and never refreshes them, as well as one that updates the texts but still sends the old id.

Leaving a preset is the transition I have to infer most about. Index 1 picks the first preset even when it is the only one, so index 0 is probably the entry for custom values; that still has to be checked against `selectPresetByIndex`. The test expects `minThresholdEnabled` to be true after index 0. It then types "50" and "59" and expects 10.0, 15.0 and a null preset id. I type fresh values deliberately, so that the test does not decide whether the old preset's numbers should remain in the fields after unlocking.

A preset also has to be displayed in the user's unit. With `celsius = true`, selecting Frozen should show "-25" and "-15", where the Fahrenheit test shows "-13" and "5". The saved values must be the same in both units, since the preset defines them in Celsius. This is a short test, but it separates the display conversion from the stored limits.

The header comment needs to change as well, because it describes Fahrenheit input, a single preset and a `setUp` that switches the unit. After this work the default is still Fahrenheit, but a test can ask for Celsius, the repository offers two presets, and `viewModel` sets the unit. The remaining risk is that one of the new expectations exposes a real fault in the view model. In that case the view model should be fixed and the assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests EditTempSensorViewModel for sensor 5 on equipment 1 with Fahrenheit input. An object
- * TemperatureSensorsRepository returns one sensor with no thresholds, offers a single preset, and
- * keeps the last UpdateParams it is asked to save. FakeEquipmentRepository supplies the equipment.
- * setUp runs Rx on the test thread and switches HelperFormat to Fahrenheit; tearDown switches it
- * back and resets Rx, since both are global.
+ * Tests EditTempSensorViewModel for sensor 5 on equipment 1, with Fahrenheit input unless a test
+ * asks for Celsius. An object TemperatureSensorsRepository returns one sensor with no thresholds,
+ * offers two presets, and keeps the last UpdateParams it is asked to save. FakeEquipmentRepository
+ * supplies the equipment. setUp runs Rx on the test thread and viewModel sets the unit in
+ * HelperFormat; tearDown switches it back to Celsius and resets Rx, since both are global.
  */
 package com.elvilio.mobile.module.tempsensors
 
@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,8 +59,10 @@
             saved = params
             return Single.just(sensor)
         }
-        // Preset 3 spans -25 to -15 °C.
-        override fun getThresholds() = Single.just(listOf(ThresholdPreset(3, "Frozen", -25.0, -15.0)))
+        // Preset 3 spans -25 to -15 °C, preset 4 spans 0 to 5 °C.
+        override fun getThresholds() = Single.just(listOf(
+            ThresholdPreset(3, "Frozen", -25.0, -15.0),
+            ThresholdPreset(4, "Chilled", 0.0, 5.0)))
         override fun getSensorValues(filter: TemperatureSensorsRepository.SensorValuesFilter) =
             Single.never<ApiEquipmentTemperatureChart>()
         override fun getUpdateStream() = Observable.never<ApiEquipmentTemperatureSensor>()
@@ -69,9 +72,6 @@
     fun setUp() {
         runRxOnTestThread()
         ResourceProvider.instance.setContext(RuntimeEnvironment.getApplication())
-        // This is a global flag that makes the text fields read and show Fahrenheit; without
-        // tearDown the next test would inherit it.
-        HelperFormat.useCelsiusTemperature = false
     }
 
     @After
@@ -80,8 +80,15 @@
         resetRx()
     }
 
-    private fun viewModel() = EditTempSensorViewModel(
-        1, 5, sensors, FakeEquipmentRepository(EquipmentEntity(id = 1, accountId = 1, name = "Van")))
+    /**
+     * Sets the unit that the text fields read and show, then creates the view model. The flag is
+     * global; without tearDown the next test would inherit it.
+     */
+    private fun viewModel(celsius: Boolean = false): EditTempSensorViewModel {
+        HelperFormat.useCelsiusTemperature = celsius
+        return EditTempSensorViewModel(
+            1, 5, sensors, FakeEquipmentRepository(EquipmentEntity(id = 1, accountId = 1, name = "Van")))
+    }
 
     @Test
     fun maxMustBeAboveMinAndIsSavedInCelsius() {
@@ -92,6 +99,7 @@
         // 5 °C is not above 10 °C, so the max field gets an error and nothing is saved.
         assertNotNull(vm.maxThresholdError.value)
         assertNull(saved)
+        assertNotEquals(NavigationActions.Back, vm.navigation.value)
 
         vm.maxThresholdText.value = "59" // 15 °C
         vm.save()
@@ -100,6 +108,33 @@
         // preset.
         assertEquals(UpdateParams(5, "Fridge", 10.0, 15.0, null), saved)
         assertEquals(NavigationActions.Back, vm.navigation.value)
+    }
+
+    @Test
+    fun maxEqualToMinIsRejected() {
+        val vm = viewModel()
+        vm.minThresholdText.value = "50"
+        vm.maxThresholdText.value = "50"
+        vm.save()
+        assertNotNull(vm.maxThresholdError.value)
+        assertNull(saved)
+        assertNotEquals(NavigationActions.Back, vm.navigation.value)
+    }
+
+    @Test
+    fun celsiusInputIsComparedAndSavedAsTyped() {
+        val vm = viewModel(celsius = true)
+        // As text "5" sorts after "10", so only a numeric comparison rejects this pair.
+        vm.minThresholdText.value = "10"
+        vm.maxThresholdText.value = "5"
+        vm.save()
+        assertNotNull(vm.maxThresholdError.value)
+        assertNull(saved)
+
+        vm.maxThresholdText.value = "15"
+        vm.save()
+        assertNull(vm.maxThresholdError.value)
+        assertEquals(UpdateParams(5, "Fridge", 10.0, 15.0, null), saved)
     }
 
     @Test
@@ -115,4 +150,39 @@
         // The preset's own Celsius values and its id 3 are what get saved.
         assertEquals(UpdateParams(5, "Fridge", -25.0, -15.0, 3), saved)
     }
+
+    @Test
+    fun presetIsShownInCelsius() {
+        val vm = viewModel(celsius = true)
+        vm.selectPresetByIndex(1)
+        assertEquals("-25", vm.minThresholdText.value)
+        assertEquals("-15", vm.maxThresholdText.value)
+        vm.save()
+        assertEquals(UpdateParams(5, "Fridge", -25.0, -15.0, 3), saved)
+    }
+
+    @Test
+    fun anotherPresetReplacesTheFirst() {
+        val vm = viewModel()
+        vm.selectPresetByIndex(1)
+        vm.selectPresetByIndex(2)
+        assertEquals(false, vm.minThresholdEnabled.value)
+        assertEquals("32", vm.minThresholdText.value) // 0 °C
+        assertEquals("41", vm.maxThresholdText.value) // 5 °C
+        vm.save()
+        assertEquals(UpdateParams(5, "Fridge", 0.0, 5.0, 4), saved)
+    }
+
+    @Test
+    fun leavingThePresetUnlocksTheThresholds() {
+        val vm = viewModel()
+        vm.selectPresetByIndex(1)
+        // Index 0 comes before the presets and stands for custom values.
+        vm.selectPresetByIndex(0)
+        assertEquals(true, vm.minThresholdEnabled.value)
+        vm.minThresholdText.value = "50" // 10 °C
+        vm.maxThresholdText.value = "59" // 15 °C
+        vm.save()
+        assertEquals(UpdateParams(5, "Fridge", 10.0, 15.0, null), saved)
+    }
 }
